On the today's matches screen it is impossible to collapse a tournament. Tapping a league header closes it for a moment, then it springs open again, because the adapter re-opens every group each time it draws the header. On busy days users have no way to fold away leagues they don't care about.

Wanted: every league still starts out open. Once a user collapses one, it stays collapsed across redraws and refreshes, and a collapsed header shows how many matches it hides. Screens that still want groups pinned open should be able to opt back into that behaviour.

The group binder ends with an unconditional listview.expandGroup(groupPosition), and the comment above it states the consequence: a group is expanded again whenever it is redrawn. When the user taps a header, the ExpandableListView probably collapses the group and redraws the header with isExpanded false. The binder then calls expandGroup again straight away, so collapsing never takes hold. The header text is always just getLeagueName(), so a closed group would give no hint of what it holds. The file's top comment also presents this as intended: every group drawn is expanded so matches are visible without tapping.

I want to keep the first half of that promise, that every league opens on its own, and drop the second, that a league can never close. So the auto-expansion should happen once per league, not on every bind. I will keep a HashSet<String> of league names that have already been auto-expanded. HashSet.add returns true only the first time a name goes in, which makes "expand if this is the first time" a single condition: autoExpandedLeagues.add(leagueName).

I key the set by league name rather than by groupPosition. The fragment passes its own tournamentList into the constructor, so a refresh probably changes that list in place and notifies the adapter. With position keys, a refresh that inserts a league at the top would shift every position. Collapsed leagues could then be re-opened, and new leagues could be left closed. Name keys follow the tournament itself. I also considered clearing the set in notifyDataSetChanged, but that would re-open everything the user closed on every refresh, which defeats the purpose. The drawback of name keys is that two groups with the same league name share one entry, so the second one starts collapsed and shows its count instead of opening. I accept that, because league names are probably unique within a day's list.

Some screens may still want the old always-open layout, so I add a keepGroupsExpanded field, false by default, with a public setter. When it is true, the binder calls expandGroup on every bind exactly as it does now. The setter calls notifyDataSetChanged so the change shows immediately. The one existing caller uses the five-argument constructor, which stays unchanged. That caller simply gets the new default: collapsible groups.

For the collapsed header, the binder already receives isExpanded. When it is false, the text becomes the league name followed by the match count in brackets, using getChildrenCount(groupPosition) so the number matches what expanding would show. When it is true, the text stays the bare league name. On the very first bind the list probably still reports the group as collapsed, so the count appears until the expandGroup call causes a redraw with isExpanded true. That is a brief flicker at most.

Take a tournament named "Premier League" with three matches. Today the header reads "Premier League". If the user taps it, the list collapses it, the rebind calls expandGroup, and it is open again with the same text. With the new lines, the first bind adds "Premier League" to the set and expands the group. A tap collapses it, and on the next bind add returns false, so expandGroup is not called and the header reads "Premier League (3)". A second tap expands it again through the list's normal handling, and the header goes back to "Premier League". With keepGroupsExpanded set to true, the first scenario's behaviour returns unchanged, except that any collapsed redraw would briefly show the count.

Beyond the binder, the field declarations, the setter and the HashSet import, two comments become false and need mending. These are the class header's description of expanding every group, and the comment inside getGroupView. The constructor's note that listview is kept for group binding to expand groups stays accurate. The child rows, the click listener and the "group:child" description are untouched.

A test should bind group 0 twice with isExpanded false and check that expandGroup is called only once. It should repeat this with keepGroupsExpanded true and check one call per bind. It should also check that the header text is "Premier League (3)" when isExpanded is false and "Premier League" when it is true. A refresh case should rebuild the list with the same league at a different position and check that a league the user collapsed is not re-expanded.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of matches grouped by tournament: each group row shows a league name
  * and each child row shows a match with team names, logos and start text. getGroupView expands
- * every group it draws, so all matches stay visible without tapping. A click on a child row looks
+ * each league the first time it is drawn, so all matches start out visible, while a tournament the
+ * user collapses stays collapsed and its header then shows how many matches it holds. Groups can
+ * be pinned open again with setKeepGroupsExpanded. A click on a child row looks
  * up the MatchInfo from the group and child positions stored on the row and hands it to
  * TodayMatchesFragment.openTeamSpiner.
  */
@@ -25,6 +27,7 @@
 import com.belveren.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TodayMatchesAdaper extends BaseExpandableListAdapter{
 
@@ -34,6 +37,10 @@
 	private ArrayList<TournamentDetail> data;
 	private ExpandableListView listview;
 private TodayMatchesFragment fragment;
+	// league names already expanded once; later redraws leave their expanded state to the user
+	private HashSet<String> autoExpandedLeagues=new HashSet<String>();
+	// when true every group is expanded on each bind and cannot be collapsed
+	private boolean keepGroupsExpanded=false;
 	/**
 	 * listview is kept so that group binding can expand groups on it; the fragment receives match
 	 * clicks.
@@ -45,6 +52,15 @@
 		this.listview=listview;
 		this.fragment=matchesFragment;
 		imageLoader=new ImageLoader(context);
+	}
+
+	/**
+	 * When true, every group is expanded again each time it is drawn, so tournaments cannot be
+	 * collapsed. Defaults to false, where each league is expanded once and may then be collapsed.
+	 */
+	public void setKeepGroupsExpanded(boolean keepGroupsExpanded){
+		this.keepGroupsExpanded=keepGroupsExpanded;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -154,9 +170,18 @@
 			gHolder=(GroupViewHolder)convertView.getTag();
 		}
 		Utility.overrideFonts(context,gHolder.mParentLayout);
-		gHolder.teamGroup.setText(mTournamentDetail.getLeagueName());
-		// Called on every group bind, so a group is expanded again whenever it is redrawn.
-		listview.expandGroup(groupPosition);
+		String leagueName=mTournamentDetail.getLeagueName();
+		// A collapsed group shows how many matches it hides.
+		if(isExpanded){
+			gHolder.teamGroup.setText(leagueName);
+		}else{
+			gHolder.teamGroup.setText(leagueName+" ("+getChildrenCount(groupPosition)+")");
+		}
+		// Each league is expanded the first time it is drawn; after that a collapse by the user is
+		// kept across redraws, unless groups are pinned open with keepGroupsExpanded.
+		if(keepGroupsExpanded || autoExpandedLeagues.add(leagueName)){
+			listview.expandGroup(groupPosition);
+		}
 		return mView;
 	}
 
